The NetClient tests check the outcome of a request only in part. A client that reports the same request twice, or calls both the success and the error callback, would mostly still pass. Only some failure cases check the id or that no value arrived, and 500 is the only HTTP error status tried. The POST cases never check the method. The tests should require that every request sent with a result-collecting callback ends in exactly one outcome, under its own path wherever the request sets one, also when two requests share a callback. No existing check may be lost.

The weakness sits in `Result`, the callback class that the typed cases use to collect what came back. It stores `id`, `value` and `error` in plain fields and sets `done` in both callbacks. Each call overwrites what the previous one left, so after the wait a test sees only the last id and has no trace of how many calls there were.

The assertions inherit that gap. The 500 case checks `errno` and that `value` is null, but not the id. The unparsable body `not json` and the truncated body check only that `errno` is -1. The dead-server case checks the id `c` and `errno`, but not that `value` stayed null. The success case for `dInfo/index` never looks at `error`. Each case covers a different part of the same contract, and none covers all of it.

Take the `not json` answer for path `b` as an example. Suppose the client reports the parse failure, and an outer handler then reports it again. Under the present code both calls write the same field, `bad.error!!.errno` is -1 and the test passes. If the class records the id of every call instead, the list is `[b, b]`, the expected list is `[b]`, and the assertion fails with a message that shows the repeat.

Now suppose the client calls `onReceiveResponse` for `dInfo/index` and afterwards `onReceiveError` with the same id. Today `value` still holds the parsed answer, so `errno` 3, `busy` and `Oslo` all match and nobody notices the error. With a recorded list the ids are `[dInfo/index, dInfo/index]`, and the error field is filled as well, so the success check fails on the first comparison.

I therefore replace the single `id` with a list, `ids`, and give `Result` two methods, `onlyValue` and `onlyError`. Each takes the expected id, compares the whole list with a list of that one id, checks that the opposite field is null and returns the field that was filled. The id check and the count check become one comparison, which is why I prefer the list to a separate counter next to the old `id` field.

The methods return the object rather than taking an expected `errno`, because the cases want different things from it: the city case reads `errmsg` and the nested `data`, while the failure cases read only `errno`. With a returned object every case keeps its own visible assertion. Repeating three extra assertions in each case would also work, but that is how the present cases came to differ from each other.

No existing check gets lost. The id comparison for `dInfo/index` and the one for `c` move into the methods, as does the null check on `value` for the 500 case. The comment on `done` says that tests read whichever field was filled, which stops being the whole story, so it has to point at the two methods.

The HTTP error case has a narrower gap. With 500 as the only status, a client that reported a fixed 500 for every failed status would pass. I run the same steps for 400, 404 and 500, each with a fresh callback, and expect the `errno` to equal the status. I stay away from 401, 407 and 408, because the HTTP library may treat those specially by authenticating or retrying, and that would test something else.

The POST cases check the bodies `a=1` and `{"n":2}` but not the method. I add that check for both requests, and for the form request I also compare the path with `/api/dLogin/index`. The comment there says the parameters travel in the body instead of in the query, yet a client that sent `a=1` in both places would pass now. With the path compared in full, `/api/dLogin/index?a=1` fails.

The JSON case needs a little care. It builds its request with `url("x")` and an explicit host, not with `path`, and nothing around it states which id the callback receives then. It is probably `x`, but I do not want to fix a guess in a test. So this case checks that exactly one call arrived and that no error came with it, and leaves the id open. The untyped `raw` callback is not a `Result` and waits for its text, so its outcome check stays as it is.

One limit remains. The checks run as soon as `done` turns true, so a repeat that is delivered later escapes them. A fixed sleep would slow every case and still prove little. Instead I add a case in which one callback object serves two requests in turn, `first` with a body holding `errno` 3 and `second` with a 404. It expects `ids` to be `[first, second]` at the end, so a late repeat of the first call that arrives while the second request is under way shows up as an extra entry. It also pins down that a caller sharing one callback can tell its requests apart by the id.

In that case `done` is already true when the second request goes out, so waiting on it would return at once. The second wait therefore looks at the size of `ids`, and it uses at least two rather than exactly two, so that a surplus call ends the wait and reaches the assertion instead of leaving the poll running. `onlyError` does not fit there, because the value from the first request is still stored by design, so the case compares the list and the 404 directly. All of this rests on the client already calling back once per request, which it probably does; if it does not, these cases are the right place to find out.

@@ -35,16 +35,34 @@
 
     /** Collects what a callback got, on the main thread as the app would. */
     open class Result<T> : NetRequestCallback<T> {
-        var id: String? = null
+        /**
+         * The id of every call in order, so that a request reported twice or under another id
+         * shows up.
+         */
+        val ids = mutableListOf<String?>()
         var value: T? = null
         var error: BaseNetResponse? = null
         /**
-         * Both callbacks set done, so a wait ends on success or error alike; tests then read
-         * whichever field was filled.
+         * Both callbacks set done, so a wait ends on success or error alike; onlyValue and
+         * onlyError then check which of the two it was.
          */
         var done = false
-        override fun onReceiveResponse(id: String?, value: T) { this.id = id; this.value = value; done = true }
-        override fun onReceiveError(id: String?, response: BaseNetResponse?) { this.id = id; error = response; done = true }
+        override fun onReceiveResponse(id: String?, value: T) { ids.add(id); this.value = value; done = true }
+        override fun onReceiveError(id: String?, response: BaseNetResponse?) { ids.add(id); error = response; done = true }
+
+        /** Checks that a single onReceiveResponse with this id was the only call; returns its value. */
+        fun onlyValue(id: String): T {
+            assertEquals(listOf(id), ids)
+            assertNull(error)
+            return value!!
+        }
+
+        /** Checks that a single onReceiveError with this id was the only call; returns its error. */
+        fun onlyError(id: String): BaseNetResponse {
+            assertEquals(listOf(id), ids)
+            assertNull(value)
+            return error!!
+        }
     }
 
     private val server = MockWebServer()
@@ -86,12 +104,12 @@
         assertEquals("GET", recorded.method)
         assertEquals("/api/dInfo/index?city_id=7&token=tok", recorded.path)
         // The id handed to the callback is the request path.
-        assertEquals("dInfo/index", result.id)
+        val answer = result.onlyValue("dInfo/index")
         // A nonzero errno such as 3 still goes to onReceiveResponse; only transport or parse
         // failures count as errors.
-        assertEquals(3, result.value!!.errno)
-        assertEquals("busy", result.value!!.errmsg)
-        assertEquals("Oslo", result.value!!.data!!.name)
+        assertEquals(3, answer.errno)
+        assertEquals("busy", answer.errmsg)
+        assertEquals("Oslo", answer.data!!.name)
     }
 
     @Test
@@ -106,7 +124,10 @@
         // With post(true), the parameters travel as a form body, "a=1", instead of in the query.
         send(NetRequest.Builder().path("dLogin/index").post(true).param("a", "1").build(), raw) { raw.text != null }
         assertEquals("plain", raw.text)
-        assertEquals("a=1", server.takeRequest().body.readUtf8())
+        val form = server.takeRequest()
+        assertEquals("POST", form.method)
+        assertEquals("/api/dLogin/index", form.path)
+        assertEquals("a=1", form.body.readUtf8())
 
         val json = object : Result<BaseNetResponse>() {}
         // The explicit host replaces the base-URL setting, so url("x") resolves to /other/x.
@@ -114,26 +135,30 @@
         send(NetRequest.Builder().host(server.url("/other/").toString()).url("x").method(NetRequestType.POST_JSON)
             .params(mapOf("n" to 2)).build(), json) { json.done }
         val recorded = server.takeRequest()
+        assertEquals("POST", recorded.method)
         assertEquals("/other/x", recorded.path)
         assertEquals("""{"n":2}""", recorded.body.readUtf8())
         // An empty JSON object parses with errno left at 0.
         assertEquals(0, json.value!!.errno)
+        assertEquals(1, json.ids.size)
+        assertNull(json.error)
     }
 
     @Test
     fun httpFailuresUnparsableAnswersAndDeadServersGoToOnReceiveError() {
         // The HTTP status becomes the errno, so a 500 response gives errno 500.
-        server.enqueue(MockResponse().setResponseCode(500))
-        val http = object : Result<BaseNetResponse>() {}
-        send(NetRequest.Builder().path("a").build(), http) { http.done }
-        assertEquals(500, http.error!!.errno)
-        assertNull(http.value)
+        for (status in listOf(400, 404, 500)) {
+            server.enqueue(MockResponse().setResponseCode(status))
+            val http = object : Result<BaseNetResponse>() {}
+            send(NetRequest.Builder().path("a").build(), http) { http.done }
+            assertEquals(status, http.onlyError("a").errno)
+        }
 
         server.enqueue(MockResponse().setBody("not json"))
         val bad = object : Result<BaseNetResponse>() {}
         send(NetRequest.Builder().path("b").build(), bad) { bad.done }
         // A body that cannot be parsed gives errno -1.
-        assertEquals(-1, bad.error!!.errno)
+        assertEquals(-1, bad.onlyError("b").errno)
 
         // A 64 KiB body cut off mid-stream fails while it is being read, which also ends in errno
         // -1.
@@ -141,7 +166,7 @@
             .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
         val cut = object : Result<BaseNetResponse>() {}
         send(NetRequest.Builder().path("d").build(), cut) { cut.done }
-        assertEquals(-1, cut.error!!.errno)
+        assertEquals(-1, cut.onlyError("d").errno)
 
         // The port is read before shutdown, so the last request targets a closed port; the error
         // still carries the path "c" as its id.
@@ -149,7 +174,21 @@
         server.shutdown()
         val dead = object : Result<BaseNetResponse>() {}
         send(NetRequest.Builder().host("127.0.0.1:$port").path("c").build(), dead) { dead.done }
-        assertEquals("c", dead.id)
-        assertEquals(-1, dead.error!!.errno)
+        assertEquals(-1, dead.onlyError("c").errno)
+    }
+
+    @Test
+    fun aCallbackSharedByTwoRequestsIsCalledOnceForEachUnderItsOwnId() {
+        server.enqueue(MockResponse().setBody("""{"errno":3}"""))
+        server.enqueue(MockResponse().setResponseCode(404))
+        val shared = object : Result<BaseNetResponse>() {}
+        send(NetRequest.Builder().path("first").build(), shared) { shared.done }
+        assertEquals(3, shared.onlyValue("first").errno)
+
+        // done is already true here, so the second wait counts the calls instead. A late repeat of
+        // the first call would show up as an extra id.
+        send(NetRequest.Builder().path("second").build(), shared) { shared.ids.size >= 2 }
+        assertEquals(listOf("first", "second"), shared.ids)
+        assertEquals(404, shared.error!!.errno)
     }
 }
